When the player of the day changes while a challenge leaderboard is open, the crown cannot be moved on its own. The adapter only holds the player in a plain field, so the screen has to rebind whole rows, photos included, to show the new crown. Give the screen a way to hand over a new player of the day, or none, and have just the rows whose crown differs refreshed, touching only the crown. A player of the day without a user id should mean no crown, with the rest of each row filled in as usual. Existing use must keep working.

The crown is decided inside the full row bind. For each row the code takes the leader at that position, compares its member user id with the one held in playerOfTheDay, and shows or hides crownImage. The photo comes next in the same pass, so there is no way to ask for the crown alone. Whoever wants the crown redrawn has to ask for the row, and the row includes an image load for any leader with a picture.

The other half of the gap is the field itself. playerOfTheDay is public and mutable, and the leaderboard screen does assign it directly after building the adapter. Assigning a field tells RecyclerView nothing, so the visible rows keep the old crown until something notifies the list. The screen probably follows the assignment with a refresh of everything, which is correct but rebinds every visible row for a change that concerns two of them at most in an ordinary list.

What I want is one public method on the adapter that takes the new player of the day, remembers the old one, and notifies only the positions where the answer to "does this row wear the crown" differs between the two. RecyclerView already has the mechanism for the second half: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object as the payload, CROWN_PAYLOAD, lets that overload recognise a crown-only request and leave the photo, name, points and rank alone.

I considered notifying the two positions without a payload. That narrows the refresh to the right rows, but each of them would still go through the full bind and load its photo again, and the default item animator would normally cross-fade the row. I also considered making playerOfTheDay private behind a setter that always notifies. The screen writes to the field today, so that would break it, and a write that happens alongside a new list of leaders has no use for individual crown notifications. The field therefore stays public and keeps its meaning, and updatePlayerOfTheDay sits beside it for the case where only the player changes.

Both paths must agree on who is crowned, otherwise a partial refresh could disagree with a full one. So the decision moves into one helper, isCrowned, which takes the leader and a player explicitly. The player is a parameter because the update has to ask the same question twice, once for the previous player and once for the new one. A second helper, bindCrown, turns the answer into a visible or hidden view and serves both the full bind and the crown-only bind.

The present nested conditions reduce cleanly. A leader with a null or empty id never gets the crown. A null player means no crown. With a non-empty leader id, an empty player id cannot be equal to it, so the separate test for an empty player id is covered by the equality check. The comparison stays an exact equals, so ids that differ only in case still do not match.

One input does come out differently. Take a leader with id "7" and a player of the day object whose id is null. Today the null-player test is false, and calling equalsIgnoreCase on the null id then throws. As the class comment says, an exception during binding is logged and the row keeps what earlier steps had set, so the photo step that follows the crown is never reached. Under the new lines "7".equals(null) is simply false, the crown is hidden and the bind carries on. I want this on purpose: the new method runs the same comparison outside the bind, where a throw would land in the screen that called it.

For the ordinary case, take three leaders with ids "7", "12" and "40", and a player of the day that changes from "7" to "12". At present, assigning the field moves nothing on screen, and refreshing the whole list rebinds all three rows if they are visible. With updatePlayerOfTheDay, position 0 goes from crowned to not crowned and position 1 the other way round, so those two are notified. Position 2 is false for both players and is left alone. Passing null instead of "12" notifies position 0 only, and passing a different object that also carries "7" notifies nothing.

The loop runs over the whole list and does not stop after two hits. If a member happened to appear twice, both rows would wear the crown under a full bind, so both have to be refreshed here too. The cost is a few string comparisons per leader, which is negligible next to a single image load.

RecyclerView does not promise to deliver a payload. A row that is off screen can come back with an empty payload list, and that means a full bind is needed. Payloads can also be gathered, so two quick updates may arrive as two markers in one list. The overload therefore takes the crown-only path when the list is non-empty and consists of nothing but the marker, and falls back to the full bind otherwise. The crown-only path keeps the same catch and log as the full one, so a problem there stays contained in the same way.

There are two limits worth writing in the method's comment. It compares against the value currently in the field, so assigning the field first and then calling the method with the same player finds no difference and refreshes nothing. It also assumes the leaders list is the one RecyclerView already knows about; if the list has changed as well, the field should be set and the whole list notified, as can be done today.

A test should register an adapter data observer and check the positions reported for the moves above: old to new, to null, from null, same id, and a player with a null id. It should also bind a row with the marker and confirm that only the crown changes, then bind with an empty payload list and confirm the name and photo are set. Finally, a full bind with a null player id should hide the crown and still fill in the name.

@@ -3,7 +3,8 @@
  * rank, plus a crown for the player of the day, matched by member user id. Rows come from one
  * layout and are filled from the leaders list by position. Tapping a row opens that member's
  * community profile, using the position stored in the row's tag. Any exception during binding is
- * logged, and the row keeps whatever the earlier steps had already set.
+ * logged, and the row keeps whatever the earlier steps had already set. A new player of the day can
+ * be shown without rebinding whole rows: only the crowns that differ are redrawn.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -23,9 +24,15 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks for a row's crown to be redrawn and nothing else.
+     */
+    private static final Object CROWN_PAYLOAD = new Object();
 
     /**
      * Untyped list of ChallengeLeader objects; its size is the item count, and each adapter
@@ -33,7 +40,8 @@
      */
     public final List leaders;
     /**
-     * When null, no row shows the crown.
+     * When null, no row shows the crown. Assigning this field redraws nothing by itself; use
+     * updatePlayerOfTheDay to move the crown on rows that are already shown.
      */
     public ChallengesLeaderBoardDO.PlayerOfTheDay playerOfTheDay;
     public final Context context;
@@ -56,20 +64,7 @@
         LeaderViewHolder leaderViewHolder = (LeaderViewHolder) holder;
         try {
             ChallengeLeader leader = (ChallengeLeader) leaders.get(position);
-            // The crown is shown only when the leader has a non-empty id, a player of the day
-            // exists with a non-empty id, and the two ids are exactly equal; every other case
-            // hides it, so a recycled row never keeps a stale crown.
-            if (leader.getMemberUserId() != null && !leader.getMemberUserId().equalsIgnoreCase("")) {
-                if (playerOfTheDay == null || playerOfTheDay.getMemberUserId().equalsIgnoreCase("")) {
-                    AppUiUtils.hideViews(leaderViewHolder.crownImage);
-                } else if (leader.getMemberUserId().equals(playerOfTheDay.getMemberUserId())) {
-                    AppUiUtils.setViewsVisible(leaderViewHolder.crownImage);
-                } else {
-                    AppUiUtils.hideViews(leaderViewHolder.crownImage);
-                }
-            } else {
-                AppUiUtils.hideViews(leaderViewHolder.crownImage);
-            }
+            bindCrown(leaderViewHolder, leader);
             // A null or empty picture URL falls back to the placeholder drawable, so a recycled
             // row does not keep the previous member's photo.
             if (leader.getMemberProfilePic() != null && !leader.getMemberProfilePic().equalsIgnoreCase("")) {
@@ -136,6 +131,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means the whole row is wanted, and so does any payload but the crown's.
+        if (payloads.isEmpty() || !Collections.singleton(CROWN_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCrown((LeaderViewHolder) holder, (ChallengeLeader) leaders.get(position));
+        } catch (Exception data) {
+            AppLogger.debug(data.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets the player of the day, or none when null, and redraws the crown on just the rows where
+     * it appears or disappears. The comparison is with the current field value, so do not assign
+     * the field first. If the leaders list has changed too, assign the field and notify the whole
+     * list instead.
+     */
+    public void updatePlayerOfTheDay(ChallengesLeaderBoardDO.PlayerOfTheDay newPlayerOfTheDay) {
+        ChallengesLeaderBoardDO.PlayerOfTheDay previousPlayer = playerOfTheDay;
+        playerOfTheDay = newPlayerOfTheDay;
+        for (int position = 0; position < leaders.size(); position++) {
+            ChallengeLeader leader = (ChallengeLeader) leaders.get(position);
+            if (isCrowned(leader, previousPlayer) != isCrowned(leader, newPlayerOfTheDay)) {
+                notifyItemChanged(position, CROWN_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindCrown(LeaderViewHolder leaderViewHolder, ChallengeLeader leader) {
+        // The crown is always either shown or hidden, so a recycled row never keeps a stale one.
+        if (isCrowned(leader, playerOfTheDay)) {
+            AppUiUtils.setViewsVisible(leaderViewHolder.crownImage);
+        } else {
+            AppUiUtils.hideViews(leaderViewHolder.crownImage);
+        }
+    }
+
+    /**
+     * True only when the leader has a non-empty id, the player exists, and the two ids are exactly
+     * equal. A player without an id crowns nobody.
+     */
+    private static boolean isCrowned(ChallengeLeader leader, ChallengesLeaderBoardDO.PlayerOfTheDay player) {
+        String leaderId = leader.getMemberUserId();
+        return player != null && leaderId != null && !leaderId.equalsIgnoreCase("")
+                && leaderId.equals(player.getMemberUserId());
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the leaders list directly.
         return leaders.size();
